A tool that is dragged out up or to the left keeps a negative width or height for good. Every caller that wants the plain area it covers must redo the min/abs arithmetic that getVBounds hides, and only at whole-pixel precision. There is also no way to shift a tool by an offset without reading its location and adding the offset by hand.

Tools should offer three things: their covered area in full precision, a way to turn a negative size into a positive one that covers the same area, and a relative move. Nothing should change for callers that use the tool as it is today.

Today a tool keeps its geometry in a ToolRect: a final DPoint location and a DDimension size. The class comment says outright that the size may be negative while the tool is dragged out. Nothing ever turns it positive again. getBounds hands back a Rectangle built straight from location and size, so its width and height can stay negative after creation ends. getVBounds is the only place that turns this into a positive area. It takes the minimum of x and x + width, and of y and y + height, uses the absolute size, and then widens the result by half the stroke width plus one.

That leaves two gaps. The first is precision. getVBounds works from the integer Rectangle that getBounds returns, so any caller that wants the exact area a tool covers, for example to test a hit or lay out a copy, can only get the padded, whole-pixel one. It has to rebuild the min/abs arithmetic itself from getLocation and getSize. The second gap is that the sign of the size never settles. Code that checks bounds against another rectangle, or writes the geometry out, sees the same area in up to four forms depending on which way the user dragged.

Moving is the third thing that is awkward. setLocation only takes an absolute point, either as a DPoint or as two ints. Shifting a tool by a few pixels means reading the location, adding the offset and building a new DPoint. The int overload cannot carry a fractional offset at all.

I want three additions, all tied to the geometry this class already owns. The first is a read-only view of the covered area in doubles, with no stroke padding: getNormalizedBounds, returning a Rectangle2D. This needs java.awt.geom.Rectangle2D imported, and I use Rectangle2D.Double as the concrete type. It does the same min/abs step that getVBounds does, but on the raw location and size, so no rounding is involved.

The second is normalizeBounds, which rewrites location and size so that both extents are non-negative and the tool covers the same area as before. I pair it with isNormalized, which tells whether there is anything to do. normalizeBounds returns false and touches nothing when the size is already non-negative. That avoids a needless repaint and a needless rebuild of the UI data. Zero counts as normalized, since a tool of zero width has no direction to flip.

The third is moveBy, a relative move. I build it on the existing setLocation(DPoint), which already copies the point into the final location object, calls notifyVisibleChange before and after, and marks the UI data invalid.

For normalizeBounds I need location and size to change together, with one repaint of the old area before and one of the new area after. Calling setLocation and then setSize would give four notifications, and it would also mark the drawing invalid in between with a half-updated geometry. So I give ToolRect a setBounds(x, y, width, height, notify) that follows the pattern of its own setSize(width, height, notify). When notify is true it calls notifyVisibleChange, sets both values, sets uiInvalid and calls notifyVisibleChange again. When notify is false it only assigns. Inside ToolRect the name setBounds resolves to the inner method, and notifyVisibleChange resolves to the outer one, just as in the existing setSize.

I considered making setBounds(Rectangle) and merge go through this new combined setter too, to save the doubled notifications there. I leave them alone on purpose. Both call setLocation and setSize today, and a subclass such as GroupToolModel probably relies on overriding those to carry its members along. Routing around them would quietly change what such a subclass sees. For the same reason, moveBy goes through setLocation and not through the ToolRect directly.

I also do not normalize automatically, for example when creation finishes or in merge. A pen tool probably keeps its own points relative to its location. Moving the location to the opposite corner would shift such a drawing, and flipping the size would not flip the points. Whether normalizing is safe is therefore the caller's call, for tools drawn from their bounds alone such as rectangles. The javadoc of normalizeBounds says so, and the class comment now says the negative size lasts until the tool is normalized. Stream and XML output stay exactly as they are: objectToStream and fillElement keep writing whatever location and size the tool has, so saved data and the conference protocol are unaffected. getVBounds also keeps its present integer arithmetic, so selection handles and repaint areas do not move by a pixel.

An example shows the effect. Take a tool at location (100, 80) with size (-40, -30) and a stroke of width 2. Today getBounds gives a Rectangle at 100, 80 with width -40 and height -30, assuming whole values come through getIntLocation and getIntSize unchanged. getVBounds gives the positive rectangle at 60, 50 of 40 by 30, grown by ceil(1) + 1 = 2, which is 58, 48, 44, 34. With the new lines, getNormalizedBounds gives 60.0, 50.0, 40.0, 30.0 without touching the tool. normalizeBounds then sets the location to (60, 50) and the size to (40, 30), returns true, and repaints the old and new areas, which are the same area. getBounds then reads 60, 50, 40, 30 and getVBounds still reads 58, 48, 44, 34. A second call to normalizeBounds returns false and does nothing.

A second example is a tool at (10, 10) with size (20, -5). normalizeBounds leaves x at 10 and width at 20, and changes only the vertical extent: y becomes 5 and height becomes 5. Calling moveBy(5.5, -2) on the result puts the location at (15.5, 3) and leaves the size at (20, 5). Before this change, only setLocation(DPoint) could express that fractional position.

Edge cases are few. A NaN size compares false against zero, so isNormalized reports false and normalizeBounds would pass the NaN through unchanged. That is no worse than today. A tool without a screen parent simply gets no repaint, because notifyVisibleChange already checks for a null screen. Cloned tools get a fresh ToolRect in clone, and the new inner method works on that copy's own fields.

Tests should pin down a few things. getNormalizedBounds must give the same area for all four drag directions and must leave the tool unchanged. normalizeBounds must return true once and false after that, and the second call must set no UI invalidation beyond the first. getVBounds must be identical before and after normalizing. A zero-width tool must count as normalized. moveBy must keep the size and add the exact double offsets.

@@ -25,11 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
  * A tool on a screen: something drawn, with a location, a size (which may be negative while it is
- * dragged out), a z-order, a colour and a stroke. A tool kind is also a factory: its template
+ * dragged out, until the tool is normalized), a z-order, a colour and a stroke. A tool kind is
+ * also a factory: its template
  * makes the new tools the user draws. A subclass registers its attributes once its own fields
  * exist, by calling registerIfClass with its class name at the end of its constructor.
  */
@@ -71,6 +73,26 @@
 				notifyVisibleChange();
 			}
 		}
+
+		/**
+		 * Sets location and size together, with one repaint of the old and one of the new area.
+		 *
+		 * @param notify true to mark the drawing for renewal and repaint
+		 */
+		public void setBounds(double x, double y, double width, double height, boolean notify)
+		{
+			if (notify)
+			{
+				notifyVisibleChange();
+			}
+			location.setLocation(new DPoint(x, y));
+			size = new DDimension(width, height);
+			if (notify)
+			{
+				uiInvalid = true;
+				notifyVisibleChange();
+			}
+		}
 	}
 
 	/** The line (or frame) colour. */
@@ -176,6 +198,18 @@
 		setLocation(new DPoint(x, y));
 	}
 
+	/**
+	 * Moves the tool by an offset, keeping its size.
+	 *
+	 * @param dx the horizontal offset
+	 * @param dy the vertical offset
+	 */
+	public void moveBy(double dx, double dy)
+	{
+		DPoint location = getLocation();
+		setLocation(new DPoint(location.getX() + dx, location.getY() + dy));
+	}
+
 	/** Sizes the tool. */
 	public void setSize(int width, int height)
 	{
@@ -200,11 +234,66 @@
 		return new Rectangle(toolRect.location.getIntLocation(), toolRect.size.getIntSize());
 	}
 
+	/**
+	 * @return the area covered by location and size, with non-negative width and height, in full
+	 *         precision and without the stroke; the tool itself is left as it is
+	 */
+	public Rectangle2D getNormalizedBounds()
+	{
+		DPoint location = getLocation();
+		DDimension size = getSize();
+		double width = size.getWidth();
+		double height = size.getHeight();
+		return new Rectangle2D.Double(Math.min(location.getX(), location.getX() + width),
+			Math.min(location.getY(), location.getY() + height), Math.abs(width), Math.abs(height));
+	}
+
 	/** Sets location and size. */
 	public void setBounds(Rectangle bounds)
 	{
 		setLocation(bounds.x, bounds.y);
 		setSize(bounds.width, bounds.height);
+	}
+
+	/** @return true if neither width nor height is negative */
+	public boolean isNormalized()
+	{
+		DDimension size = getSize();
+		return size.getWidth() >= 0.0 && size.getHeight() >= 0.0;
+	}
+
+	/**
+	 * Turns a negative width or height, left by dragging the tool out up or to the left, into a
+	 * positive one and moves the location to the other corner, so the tool covers the same area.
+	 * Only for tools drawn from their bounds alone; a tool that keeps points of its own relative
+	 * to its location must not be normalized.
+	 *
+	 * @return true if the geometry changed
+	 */
+	public boolean normalizeBounds()
+	{
+		if (isNormalized())
+		{
+			return false;
+		}
+		DPoint location = getLocation();
+		DDimension size = getSize();
+		double x = location.getX();
+		double y = location.getY();
+		double width = size.getWidth();
+		double height = size.getHeight();
+		if (width < 0.0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0.0)
+		{
+			y += height;
+			height = -height;
+		}
+		toolRect.setBounds(x, y, width, height, true);
+		return true;
 	}
 
 	/** @return the area drawn: the bounds made positive and widened by the stroke */
